Startup loading can be started, but it cannot be abandoned. Signing out mid-load only clears the finished flag, so the run carries on and can still mark startup as finished, or announce an outcome, for an account that has left. Callers need a way to abandon a run quietly: no success or failure event, the finished flag left false, and a later start working as usual.

The outcome of a run hangs on sInitType. It starts at INIT_DEFAULT_TYPE, and only a path that still sees that value may act. That settles the race between success, error and timeout, but all three belong to the run itself. Nothing lets a caller say that the result is no longer wanted. The sign-out code sets sIsCoreTasksFinish to false directly, which touches the flag and not the latch.

Take a sign-out in the middle of loading. sInitType is 0 and the flag becomes false. The latch is still 0, so when the core flow succeeds that path still qualifies, and the flag goes back to true for a user who has gone. If the flow stalls instead, the timer armed with 7 * 1000 is still pending and can report a failure nobody is waiting for. With a public stop() the latch goes to 3 and the flag to false, and any late path finds a value other than 0 and does nothing.

I want a separate INIT_CANCELLED_TYPE rather than reusing INIT_FAILED_TYPE. Either would silence the remaining paths, but a deliberate abandonment is not a failure, and the state should say so. Order matters too: the latch has to move before cancelOldTasks() runs, because cancelling a controller might call back into an error handler, and that handler must already find the run closed. Posting the failure event from stop() would be wrong, since its listeners probably react as if loading had broken.

stop() also has to be harmless at other moments. After a successful run sInitType is 1 and the flag is true; calling it then gives 3 and false, and cancelOldTasks() still stops any leftover controller. Its null checks cover a call before the first run. Cancelling the timer and the outstanding data requests is different: those only make sense for an unfinished run, and dropping requests after a finished one could hit unrelated traffic, perhaps the sign-out request itself. So I work out whether a run is open, meaning a core controller exists and the latch is still 0, before changing the latch. Even for an open run the request cancellation may be broader than this loader, so whoever calls stop() should check it against their own requests.

The comments on sIsCoreTasksFinish and sInitType need to mention the new path. The existing fields and their initial values stay, so code that writes the flag directly still works, though sign-out only benefits once it calls stop(). Tests should pin down that stopping mid-run posts neither event and leaves the flag false even if the flow completes later, that stopping after success does not cancel data requests, that stopping before any start is safe, and that a start after a stop can still report success.

@@ -34,8 +34,8 @@
     public static final String TAG = "AppInitManager";
 
     /**
-     * True only after the core flow succeeds; start, the core error path and the timeout all set
-     * it back to false.
+     * True only after the core flow succeeds; start, stop, the core error path and the timeout all
+     * set it back to false.
      */
     public static boolean sIsCoreTasksFinish = false;
     public static boolean sIsFriendshipInit = false;
@@ -43,10 +43,12 @@
     private static final int INIT_DEFAULT_TYPE = 0;
     private static final int INIT_SUCCESS_TYPE = 1;
     private static final int INIT_FAILED_TYPE = 2;
-
-    /**
-     * Holds INIT_DEFAULT_TYPE, INIT_SUCCESS_TYPE or INIT_FAILED_TYPE. Only a path that still sees
-     * the default value acts, so each start posts at most one outcome event from these paths.
+    private static final int INIT_CANCELLED_TYPE = 3;
+
+    /**
+     * Holds one of the INIT_*_TYPE values. Only a success, error or timeout path that still sees
+     * the default value acts, so each start posts at most one outcome event from these paths. stop
+     * sets INIT_CANCELLED_TYPE, after which none of them acts until the next start.
      */
     private static volatile int sInitType = INIT_DEFAULT_TYPE;
 
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Abandons the current run without posting an outcome event, for example on logout. Follow-up
+     * work left over from a finished run is stopped too. Does no harm when nothing is running, and
+     * start can be called again afterwards.
+     */
+    public static void stop() {
+        boolean isRunning = sCoreController != null && sInitType == INIT_DEFAULT_TYPE;
+
+        // The state changes first, so a callback or timeout already on its way does nothing.
+        sInitType = INIT_CANCELLED_TYPE;
+        sIsCoreTasksFinish = false;
+        cancelOldTasks();
+
+        // Only an unfinished run still has a pending timeout and data requests of its own.
+        if (isRunning) {
+            PGTimer.getInstance().cancel(TAG);
+            SceneCenter.getInstance().cancelDataApiScene();
+        }
+    }
+
+    /**
      * The null checks cover the first run and controllers that their own callbacks have already
      * cleared.
      */
